An alarm set for a specific date shows only weekday, month and day, such as "Mon, Jan 5". When that date falls in another year, for instance an alarm set in December for early January, the row looks like a date in the current year. The row should show the year whenever the alarm's date is not in the current year, and keep the short form otherwise.

For every bound row, onBindViewHolder builds a Calendar from the current moment and overwrites year, month and day from the alarm. It then formats the result with the fixed pattern "EEE, MMM d" in the default locale, and that text becomes dayText when dayType is 13. The pattern has no year field, so the year stored on the alarm never reaches the screen. Only the computed weekday changes with the year. A user looking at a list of specific-date alarms cannot tell whether one is next week or next year.

I want the short form to stay the normal case, because most specific-date alarms are set within the current year and the row has little room. So the year should be added only when it differs from the current one. The current year is already at hand: it is what Calendar.getInstance() holds before the alarm's year is written over it. I read it first, apply the alarm's fields, and then compare. The comparison has to use cal.get(Calendar.YEAR) after the sets, not the raw stored year. The calendar is lenient, so a day past the end of December rolls into January of the next year, and the displayed date should agree with the year it actually lands in.

The date logic now has two branches, so I move it out of the already long bind method into a small private helper that takes the AlarmItem and returns the formatted string. The bind method keeps its local formattedDate and the dayType switch is untouched, so case 13 still reads the same variable. I carry the comments about the zero-based month and the lenient calendar over to the helper, because they still describe what happens there. The longer pattern only appends ", yyyy", and it keeps Locale.getDefault() so that localisation works as before. Nothing outside the adapter changes, and the constructor the widget configure activity uses is the same.

Two examples. With the current year 2025, an alarm stored as year 2026, month 0, day 5 shows "Mon, Jan 5" today and will show "Mon, Jan 5, 2026". An alarm stored as year 2025, month 11, day 32 rolls to 1 January 2026. Today it shows "Thu, Jan 1", and it will show "Thu, Jan 1, 2026" because the comparison happens after normalisation. An alarm with year 2025, month 2, day 10 keeps "Mon, Mar 10" in both versions.

A test should pin down three things. The short pattern is used when the normalised year equals the current year. The year appears for both past and future years. A rollover across a year boundary counts as a different year. Snoozed and skip-next rows still override dayText afterwards, so their behaviour does not change.

@@ -211,21 +211,10 @@
       }
     }
 
-    // Starts from the current moment and overwrites only year, month and day. Calendar.MONTH is
-    // zero-based, so current.month must be 0 for January through 11 for December. The calendar is
-    // lenient by default, so a day past the month's end rolls into the next month.
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.YEAR, current.year);
-    //noinspection MagicConstant
-    cal.set(Calendar.MONTH, current.month);
-    cal.set(Calendar.DAY_OF_MONTH, current.day);
-
-    //special date format
-    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-
     // The date is formatted on every bind but shown only when dayType is 13. In an English locale
-    // a stored 5 January would read like "Mon, Jan 5", with the weekday computed from the date.
-    String formattedDate = dateFormat.format(cal.getTime());
+    // a stored 5 January of the current year would read like "Mon, Jan 5", and the year is added
+    // when the date falls in another year.
+    String formattedDate = formatSpecificDate(current);
 
     // dayType selects a fixed string for 0 to 11, a composed day list for 12, or the formatted
     // date for 13. A value outside 0 to 13 leaves dayText with whatever the recycled view last
@@ -669,6 +658,29 @@
     }
   }
 
+
+  /**
+   * Starts from the current moment and overwrites only year, month and day. Calendar.MONTH is
+   * zero-based, so item.month must be 0 for January through 11 for December. The calendar is
+   * lenient by default, so a day past the month's end rolls into the next month. The year is
+   * appended only when the resulting date is not in the current year.
+   */
+  private String formatSpecificDate(AlarmItem item) {
+    Calendar cal = Calendar.getInstance();
+    int thisYear = cal.get(Calendar.YEAR);
+    cal.set(Calendar.YEAR, item.year);
+    //noinspection MagicConstant
+    cal.set(Calendar.MONTH, item.month);
+    cal.set(Calendar.DAY_OF_MONTH, item.day);
+
+    //special date format, with the year only for dates outside the current year
+    String pattern = "EEE, MMM d";
+    if (cal.get(Calendar.YEAR) != thisYear) {
+      pattern = "EEE, MMM d, yyyy";
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    return dateFormat.format(cal.getTime());
+  }
 
   @Override
   public int getItemCount() {
